The About screen picks its localized page by testing country and language together, page by page, so the country can beat the language the user has chosen. A German-language device set to France shows the French text although a German page exists, and an English-language device set to Russia or Czechia can get Russian or Czech. The chosen language should decide whenever the build has a page for it, Romanian and Chinese included, even if Chinese then ends on the default page. The country should count only when the language has no page. Default pages stay as they are.

The About screen turns the device locale into a three-letter country and a three-letter language and passes both to a loader that picks an HTML asset. Each loader is a `when` whose branches accept either value: the French branch is true for country FRA or language fra, the Italian one for ITA or ita, and so on. The first true branch wins.

That shape causes the problem. Because country and language share one condition, a country match in an early branch hides a language match in a later one. The result depends on the order of the branches, which has nothing to do with what the user can read. The language setting is a direct statement about reading, while the region is often set for dates, currency or store access.

Take de_FR in `loadLocalizedPage`. The country is FRA and the language is deu. The French branch comes first and its country test is true, so `about_fr.html` loads and the German branch is never reached. The mirrored locale fr_DE works, but only because French happens to stand above German. The existing KDoc even describes the FRA and deu case as the expected result, so this is a rule to change rather than a slip in one condition.

The same thing happens in the smaller loaders. In `loadRuEnPage`, en_RU gets `about_ru.html`, since the Russian branch accepts country RUS before English is considered. There, ro_US gets `about_en.html` through the US country test, although `about_ro.html` exists and serves as the fallback. In `loadCzechPage`, en_CZ gets the Czech page although the English one is right there in the `else` branch.

The rule I want is to look for the language among all pages first, and to compare countries only if no page matches the language. The cheapest way would be to reorder or double the `when` branches: all language tests on top, all country tests below. In `loadLocalizedPage` that means five pages listed twice, and the next person who adds a page has to remember both halves. The loaders would also keep four separate copies of the precedence rule.

Instead I describe each page as data. A small private class, `AboutPage`, holds an asset name and the locales it is written for, and answers whether a language or a country matches. One function, `loadMatchingPage`, takes the list and a default asset and applies the two passes in order. Each loader then only states which pages it offers and what its default is, and the precedence lives in one place.

With full locales such as `Locale.FRANCE` and `Locale.GERMANY`, one constant supplies both codes, so the pairs `Locale.FRANCE` with `Locale.FRENCH` are no longer needed. English lists `Locale.US` and `Locale.UK` in `loadRuEnPage`, because both countries lead to the English page today. Every locale in the lists has a country on purpose. A language-only constant such as `Locale.ENGLISH` has an empty ISO country, which would match any device that reports no country at all.

Romanian needs explicit treatment. Today it is only the `else` result, so nothing recognises ron as a language with a page. If I left it as a bare default, ro_RU would fail the language pass and then match Russia by country. Listing `about_ro.html` with the locale ro_RO fixes that, and it stays the default for everything else, so fr_FR in that loader still ends up there. The Czech loader gets an English entry for the same reason: without it, en_CZ would fall through to the CZE country match.

Chinese does not fit the table, because the language alone does not say which page to show. `loadLocalizedPage` already hands it to `loadChineseAbout` together with the country, but only after the five European branches have had their turn. I move that check to the front. A zh_FR device then goes to `loadChineseAbout` instead of getting French, and since France has no Chinese variant it ends on `about.html`. That follows from letting the language decide, and I think a neutral default is a better answer for that user than a page in a third language.

Following de_FR through the new code: `loadLocalizedPage` sees that deu is not Chinese and builds its list, and the language pass of `loadMatchingPage` finds the entry with `Locale.GERMANY`, so `about_de.html` loads. For en_RU in `loadRuEnPage`, the language pass finds eng through `Locale.US`, and `about_en.html` loads. In neither case is the country list consulted.

Locales whose language has no page behave as before. A nl_FR device in `loadWesternEuropePage` gets French by country today, and it still does, because nld is in no entry and FRA matches on the second pass. An en_FR device there also keeps the French page. The default `about.html` is probably the English text, but its name does not say so, and treating it as English is a content decision that somebody has to confirm first. A device that matches neither way gets the same default asset as now.

Order inside a list no longer affects the outcome. Within each loader no two pages share a language or a country, so each pass can find at most one page, and adding a page later cannot shadow an existing one unless somebody repeats a locale. The lists are built on each call, which is fine for a handful of objects created when the About page is loaded.

Some comments become false and have to move with the code. The one above the ISO pair in `loadAboutPage` says that each loader tests country or language in one condition. The KDoc on `loadCzechPage` says country CZE is enough for Czech, and the one on `loadLocalizedPage` promises French for FRA with deu. The loaders are private and keep their signatures, so the calls to them stay the same. Elsewhere the program refers to `AboutFragment` by its class, for example to check which fragment is on top, and none of that is affected.

Tests should pin down the conflicting locales per loader, by checking the URL passed to the `WebView`: de_FR and es_IT for the localized loader, de_FR for the western one, en_RU and ro_RU for the Russian and English one, en_CZ for Czech. Next to those belong cases that must not move: de_AT gives German, nl_FR gives French, sk_CZ gives Czech, and a locale with no match gives each loader's default. For Chinese, zh_CN should still reach its own page, and zh_FR should no longer load `about_fr.html`.

@@ -61,6 +61,16 @@
 
     lateinit var binding: AboutBaseBinding
 
+    /**
+     * An about page and the locales it is written for. Every locale must carry a country, because
+     * an empty one would match devices that report no country.
+     */
+    private class AboutPage(val assetName: String, private vararg val locales: Locale) {
+        fun matchesLanguage(languageCode: String) = locales.any { it.isO3Language == languageCode }
+
+        fun matchesCountry(countryCode: String) = locales.any { it.isO3Country == countryCode }
+    }
+
     @Suppress("DEPRECATION")
     private fun getCurrentLocale(): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,8 +125,8 @@
         }
 
         // Matching uses three-letter ISO codes, e.g. a de_AT device yields country AUT and
-        // language deu; each loader tests country or language in one condition, so deu alone is
-        // enough for the German page.
+        // language deu. Each loader looks for the language first and uses the country only when
+        // the language has no page of its own, so a de_FR device gets the German page.
         val (localeISOCountry, localeISOLang) = getCurrentLocale().toIsoPair()
 
         FileLogger.debug("ISO country = $localeISOCountry")
@@ -130,6 +140,21 @@
             ZaApplication.hasFlag(256) -> loadCzechPage(localeISOCountry, localeISOLang, webView)
             else -> loadLocalizedPage(localeISOCountry, localeISOLang, webView)
         }
+    }
+
+    /**
+     * Compares the language with all pages before any country is considered, so the order of the
+     * pages does not matter; defaultAsset is shown when neither matches.
+     */
+    private fun loadMatchingPage(
+        pages: List<AboutPage>, defaultAsset: String,
+        countryCode: String, languageCode: String, webView: WebView
+    ) {
+        val page = pages.firstOrNull { it.matchesLanguage(languageCode) }
+            ?: pages.firstOrNull { it.matchesCountry(countryCode) }
+        val assetName = page?.assetName ?: defaultAsset
+
+        webView.loadUrl("file:///android_asset/$assetName")
     }
 
     private fun Locale.toIsoPair(): Pair<String, String> {
@@ -171,65 +196,59 @@
     }
 
     private fun loadRuEnPage(countryCode: String, languageCode: String, webView: WebView) {
-        when {
-            // Russian is matched first, by country or language, then English by US or UK country
-            // or English language; anything else, e.g. a fr_FR device, gets about_ro.html.
-            countryCode == Locale("ru", "RU").isO3Country || languageCode == Locale("ru", "RU").isO3Language -> webView.loadUrl("file:///android_asset/about_ru.html")
-            countryCode == Locale.US.isO3Country || countryCode == Locale.UK.isO3Country || languageCode == Locale.ENGLISH.isO3Language -> webView.loadUrl("file:///android_asset/about_en.html")
-
-            else -> {
-                webView.loadUrl("file:///android_asset/about_ro.html")
-            }
-        }
+        // Romanian is listed although it is also the default, so that a ro_RU device is matched by
+        // language; anything without a match, e.g. a fr_FR device, gets about_ro.html as well.
+        val pages = listOf(
+            AboutPage("about_ru.html", Locale("ru", "RU")),
+            AboutPage("about_en.html", Locale.US, Locale.UK),
+            AboutPage("about_ro.html", Locale("ro", "RO"))
+        )
+        loadMatchingPage(pages, "about_ro.html", countryCode, languageCode, webView)
     }
 
     /**
      * Falls back to about.html when none of French, Italian or German matches.
      */
     private fun loadWesternEuropePage(countryCode: String, languageCode: String, webView: WebView) {
-        when {
-            countryCode == Locale.FRANCE.isO3Country || languageCode == Locale.FRENCH.isO3Language -> webView.loadUrl("file:///android_asset/about_fr.html")
-            countryCode == Locale.ITALY.isO3Country || languageCode == Locale.ITALIAN.isO3Language -> webView.loadUrl("file:///android_asset/about_it.html")
-            countryCode == Locale.GERMANY.isO3Country || languageCode == Locale.GERMAN.isO3Language -> webView.loadUrl("file:///android_asset/about_de.html")
-
-            else -> {
-                webView.loadUrl("file:///android_asset/about.html")
-            }
-        }
-    }
-
-    /**
-     * Czech is matched by country CZE or language ces; every other locale gets the English page
-     * rather than about.html.
+        val pages = listOf(
+            AboutPage("about_fr.html", Locale.FRANCE),
+            AboutPage("about_it.html", Locale.ITALY),
+            AboutPage("about_de.html", Locale.GERMANY)
+        )
+        loadMatchingPage(pages, "about.html", countryCode, languageCode, webView)
+    }
+
+    /**
+     * Czech is matched by language ces, or by country CZE unless the language is English; every
+     * other locale gets the English page rather than about.html.
      */
     private fun loadCzechPage(countryCode: String, languageCode: String, webView: WebView) {
-        when {
-            countryCode == Locale("cs", "CZ").isO3Country || languageCode == Locale("cs", "CZ").isO3Language -> webView.loadUrl("file:///android_asset/about_cs.html")
-
-            else -> {
-                webView.loadUrl("file:///android_asset/about_en.html")
-            }
-        }
-    }
-
-    /**
-     * Conditions are checked top to bottom, so a device with country FRA and language deu gets the
-     * French page. Chinese is matched by language only, and its country is resolved in
-     * loadChineseAbout.
+        val pages = listOf(
+            AboutPage("about_cs.html", Locale("cs", "CZ")),
+            AboutPage("about_en.html", Locale.US)
+        )
+        loadMatchingPage(pages, "about_en.html", countryCode, languageCode, webView)
+    }
+
+    /**
+     * Chinese is handled before the other pages, because its page depends on language and country
+     * together; loadChineseAbout resolves the country, so a zh_FR device gets about.html and not
+     * the French page.
      */
     private fun loadLocalizedPage(countryCode: String, languageCode: String, webView: WebView) {
-        when {
-            countryCode == Locale.FRANCE.isO3Country || languageCode == Locale.FRENCH.isO3Language -> webView.loadUrl("file:///android_asset/about_fr.html")
-            countryCode == Locale.ITALY.isO3Country || languageCode == Locale.ITALIAN.isO3Language -> webView.loadUrl("file:///android_asset/about_it.html")
-            countryCode == Locale.GERMANY.isO3Country || languageCode == Locale.GERMAN.isO3Language -> webView.loadUrl("file:///android_asset/about_de.html")
-            countryCode == Locale("es", "ES").isO3Country || languageCode == Locale("es", "ES").isO3Language -> webView.loadUrl("file:///android_asset/about_es.html")
-            countryCode == Locale("el", "GR").isO3Country || languageCode == Locale("el", "GR").isO3Language -> webView.loadUrl("file:///android_asset/about_el.html")
-            languageCode == Locale.CHINESE.isO3Language -> loadChineseAbout(countryCode, webView)
-
-            else -> {
-                webView.loadUrl("file:///android_asset/about.html")
-            }
-        }
+        if (languageCode == Locale.CHINESE.isO3Language) {
+            loadChineseAbout(countryCode, webView)
+            return
+        }
+
+        val pages = listOf(
+            AboutPage("about_fr.html", Locale.FRANCE),
+            AboutPage("about_it.html", Locale.ITALY),
+            AboutPage("about_de.html", Locale.GERMANY),
+            AboutPage("about_es.html", Locale("es", "ES")),
+            AboutPage("about_el.html", Locale("el", "GR"))
+        )
+        loadMatchingPage(pages, "about.html", countryCode, languageCode, webView)
     }
 
     /**
